In the grid, every small post item always shows its description row and its likes row, even when there is nothing to show. A post without a description, or with an empty likes text, leaves a blank row under the thumbnail, so items look uneven and waste space. Empty rows should collapse, and a row made only of whitespace counts as empty. A recycled item must show its rows again when the next post has text. Screens that prefer fixed-height items should be able to keep the blank rows.

Today the small post view caches two pieces of text per post: mDesc from post.getDescription() and mLikes from LikeHelper.getInstance().toText(post.getLikes()). On render, descriptionRender and likeTxtRender compare each cached value with what the TextView already shows and call setText only when they differ. Nothing in these methods ever touches visibility. Whatever the post holds, both rows stay laid out, and an empty value simply produces an empty line of text with its full height.

The cause of the blank rows is therefore plain. When mDesc is "" (which is also what initialState leaves behind) or null, mDescView.setText ends up with an empty text, but the view keeps its space. The same holds for mLikes if the like helper ever produces an empty text. For a grid item that is mostly a thumbnail, an empty text row under it reads as a layout bug rather than as "no description".

A null description also has a small awkwardness of its own. mDesc is assigned straight from the post, so it can be null. In descriptionRender, mDescView.getText().equals(null) is always false, so each render calls setText(null) again, which the TextView shows as empty. Normalising null to "" when caching fixes that too: the cached value then can match what the view already shows, and the null and empty cases take the same path when deciding visibility.

What I want is a visibility decision made next to each text write. After descriptionRender sets or skips the text, it decides whether the row should be VISIBLE or GONE; likeTxtRender does the same for the likes row. GONE rather than INVISIBLE, because INVISIBLE keeps the space and the whole point is to reclaim it. Deciding inside the two existing render methods means the choice runs on every render, exactly like the text check, and it needs no new call from render itself.

Running the visibility check on every render is what keeps recycling correct. Grid items are reused, so an item that collapsed its description for one post gets bound to another post whose description has text. Since the check is recomputed each time from the current cached text, that item turns back to VISIBLE on its next render. If I instead set GONE only in onSmallPostStateChange, or only when text becomes empty, a reused item could stay collapsed forever. I also write the visibility only when it differs from the current one, matching the file's habit of not touching a view needlessly.

For "empty" I use a small helper that treats null, zero length and whitespace-only text as empty, via toString().trim(). A description of a few spaces would render as a blank row anyway, so it should collapse the same way. The helper takes a CharSequence because mLikes is a CharSequence and may carry spans; toString is enough for the length check and leaves the displayed text alone.

Some screens may prefer items of fixed height, for example to keep rows of the grid aligned, so I add a public setter, setShowEmptyText, to keep empty rows visible. The flag is a boolean field named mShowEmptyText with no initializer, so its default is false and collapsing is on by default. I deliberately phrase the option as "show empty text" rather than "hide empty text": a default of false needs no field initializer, which keeps the default independent of when the base class happens to call into this class during construction. The current single caller only constructs the view with a context, so it gets the new collapsing behaviour without any change, which is what the task asks for.

The setter returns early when the value does not change. Otherwise it stores the value and calls descriptionRender and likeTxtRender directly, so the choice applies at once rather than on the next bind or store update. Calling the full render would also run the base render and onRendered, which do more than this needs. The two text renders are safe to call on their own: they only read the cached text and the two TextViews, which probably exist as soon as the view is constructed, since inflation runs findViews right after inflating the layout.

A concrete example with the present lines: a post with description "" and a likes text of "12". After render the description view shows an empty line and stays VISIBLE, the likes view shows "12". With the new lines the description view becomes GONE and the likes view stays VISIBLE with "12". A post with description null gives the same result under the new lines, because it is cached as "", and under the present lines it shows an empty VISIBLE row while calling setText(null) on every render.

A second example: description "   " and likes text "3", on a view where setShowEmptyText(true) was called. The description view shows the three spaces and stays VISIBLE, the likes view shows "3"; so keeping empty rows reproduces today's look. Switching the same view back with setShowEmptyText(false) collapses the description row right away, without waiting for a new post.

The popup is a separate card view, an instance of the inner PopupPostView, and it renders through its own class, so it keeps its description and likes rows as they are. That seems right: the popup is where the full post is shown, and the collapse only matters for the compact item. The thumbnail and mediaRender are untouched, and so is the click that opens the popup.

One layout point still has to be checked: if item_small_post positions the likes row relative to the description in a RelativeLayout, a GONE anchor makes the platform fall back to the parent for that rule, which is usually what we want, but it is worth verifying on a real item. I also update the class header comment and the comment in initialState, since both describe the empty state and would otherwise leave out that empty rows are now hidden.

A test should bind a post with an empty or null description and a non-empty likes text, render, and assert the description view is GONE while the likes view is VISIBLE with the expected text. It should then bind a post with a description and assert the same view instance turns VISIBLE and shows it, which pins down the recycling case. A third case should call setShowEmptyText(true) and assert both rows stay VISIBLE with blank text, then false and assert the collapse happens without another render.

Whitespace deserves its own assertion: a description of only spaces should collapse just as an empty one does. Finally, existing tests that look up the small post view in a grid or pinned card should keep passing when their posts have text, since in that case nothing about visibility changes.

@@ -1,7 +1,9 @@
 /*
  * List item variant of a post view: a thumbnail, a description and a like count. The description
  * and the likes text are cached from each bound or updated post, and they are written to their
- * TextViews only when they differ from what is shown. mediaRender sizes the ThumbView from the
+ * TextViews only when they differ from what is shown. An empty or whitespace-only description or
+ * likes text hides its TextView with View.GONE, so the item collapses around the thumbnail,
+ * unless setShowEmptyText(true) keeps the blank rows. mediaRender sizes the ThumbView from the
  * post dimensions and decodes the thumbnail at that size. Tapping the thumb opens a reused popup
  * card showing the same post.
  */
@@ -32,9 +34,27 @@
     private String mDesc;
     private CharSequence mLikes;
     private PopupPostView mPopupPostView;
+    // false, its default, collapses empty description and likes rows; true keeps them visible.
+    private boolean mShowEmptyText;
 
     public SmallPostView(Context context) {
         super(context, AnalyticsParams.PostViewSource.SMALL);
+    }
+
+    /**
+     * Chooses what happens to the description and likes rows when their text is empty or only
+     * whitespace. By default they are hidden with View.GONE so the item shrinks to the thumbnail;
+     * passing true keeps them visible and blank, for screens that want items of fixed height.
+     */
+    public void setShowEmptyText(boolean show) {
+        if (mShowEmptyText == show) {
+            return;
+        }
+
+        mShowEmptyText = show;
+        // Applies the new choice right away instead of waiting for the next render.
+        descriptionRender();
+        likeTxtRender();
     }
 
     @Override
@@ -59,7 +79,8 @@
     @Override
     protected void initialState() {
         super.initialState();
-        // Empty text values mean the next render clears the previous post's description and likes.
+        // Empty text values mean the next render clears the previous post's description and likes,
+        // and hides both rows unless empty rows are kept.
         mDesc = "";
         mLikes = "";
     }
@@ -79,7 +100,10 @@
     }
 
     private void onSmallPostStateChange(Post post) {
-        mDesc = post.getDescription();
+        // A missing description is cached as empty text, so it is hidden like an empty one and
+        // the equality check in descriptionRender can skip it on later renders.
+        String description = post.getDescription();
+        mDesc = description == null ? "" : description;
         mLikes = LikeHelper.getInstance().toText(post.getLikes());
     }
 
@@ -119,11 +143,29 @@
         if (!mDescView.getText().equals(mDesc)) {
             mDescView.setText(mDesc);
         }
+
+        // Runs on every render, so a recycled item shows the row again once the text returns.
+        visibilityRender(mDescView, hasText(mDesc));
     }
 
     private void likeTxtRender() {
         if (!mLikesTxt.getText().equals(mLikes)) {
             mLikesTxt.setText(mLikes);
+        }
+
+        visibilityRender(mLikesTxt, hasText(mLikes));
+    }
+
+    private boolean hasText(CharSequence text) {
+        // Whitespace-only text counts as empty, since it would show as a blank row anyway.
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void visibilityRender(View view, boolean hasText) {
+        // GONE rather than INVISIBLE, so the empty row gives its space back to the item.
+        int visibility = hasText || mShowEmptyText ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
